When the user swipes through the table pages, the matching group in the horizontal selector gets selected, but the selector itself does not move, so with many groups the selected one can be off screen. The selector should follow page changes and keep the current group in view, centred where possible.

When a page is selected, onPageSelected does one thing: it calls groupAdapter.onItemClick(position). That passes the selection to the adapter, but nothing here tells recyclerGroupView to scroll. The adapter probably only updates its highlight, which still has to be checked. With a long row of groups, a few swipes can leave the highlighted group outside the visible strip, and the user loses track of which group the page belongs to.

The page listener is the right place to fix this, because it already receives the new position and keeps the selector in step. A plain smoothScrollToPosition would be shorter, but it stops as soon as the item is fully visible, which leaves the group against the edge with its next neighbour hidden. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the strip, so groups on both sides stay visible. It lives in a small private helper that the listener calls after onItemClick.

Take a strip from 0 to 1080 and a selected group laid out from 1200 to 1400. Today the listener requests no scroll, so the group stays out of sight. With the new calculation the offset is 540 minus 1300, or -760, which brings the group to 440 through 640. A group already visible from 800 to 1000 gives -360 and also slides to the middle, where today it stays put.

The first and last groups cannot always be centred; the list simply stops at its end, which is fine because they are visible there. A tap on a group that changes the page should also reach onPageSelected, so the tapped group gets centred too. If no layout manager is set, the safe call skips the scroll. A UI test should swipe to a group beyond the strip's edge and check that its item is displayed, then swipe back to the first group and check that it is visible again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -159,6 +160,7 @@
 
             override fun onPageSelected(position: Int) {
                 groupAdapter.onItemClick(position)
+                centerGroup(position)
             }
 
         }
@@ -172,6 +174,24 @@
         groupAdapter.setList(roomGroups.toMutableList())
     }
 
+    /**
+     * Scrolls the group selector until the group at the given position sits in the middle, or as
+     * close to it as the ends of the list allow.
+     */
+    private fun centerGroup(position: Int) {
+        val groupView = requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView)
+        val scroller = object : LinearSmoothScroller(groupView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int,
+                boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        groupView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun showRoomGroupSearch(roomGroups: List<RoomGroup>) {
         // Rebuilds the pager first so that its pages match the search list the presenter has just
         // stored.
